When loading the agents fails for a signed-in user and there is nothing to show, the table on the Bluprint screen displays the same empty view as an account with no agents. The real error is only a small red line underneath, and nothing on it lets the user try again. A failed load should not look like an empty account. Show the error in the table body instead of the empty view, without repeating it below, and offer a Retry action wherever a load error appears. Guests keep the empty view, and the message text stays as it is.

The table chooses its body from `isLoading` and `agents` alone. When `isLoading` is false and `agents` is empty, the `agents.isEmpty()` branch draws `BluprintGuestEmptyView(onCreate)`, whatever the reason for the empty list. `uiState.errorMessage` never reaches `BluprintAgentTable`; the screen draws it afterwards as a plain red `Text`. A failed load with no data therefore produces two conflicting statements: an empty view with a create action, and an error below it. The second one is the true one, and it is the easier one to miss.

The cause is that the table cannot tell "loaded and empty" from "not loaded", so the error has to be passed in. I don't want to pass `uiState.errorMessage` straight through, because an empty `agents` argument can also come from the filter. If `uiState.agents` holds three agents and none of them matches `activeTag`, the empty view is a fair answer even when a later refresh has failed. The condition for replacing the body is therefore that the unfiltered `uiState.agents` is empty, and I compute it at the call site, where that list is available.

Guests need care as well. Their empty view carries the create action, which goes through `requireAuth` and so leads them to `onLogin`. Replacing that view with an error would take away their most useful next step, so the in-table error also requires `isAuthenticated`. A guest with an error message still gets the empty view, with the message below it as today. The only difference for them is that the message now comes with Retry.

Retry calls `viewModel.load` with the current `walletAddress` and `token` and with `forceRefresh = true`. I choose the forced variant because the user is explicitly asking for another attempt, and an unforced call could be answered from whatever the view model already holds. I expect `load` to clear the old message and set `isLoading`, but that still has to be checked in the view model, as does what it does with a second tap while a request is running. Inside the table the second point hardly matters, because the `isLoading` branch comes first and the spinner replaces the error together with its Retry link.

Both positions need the same content, so one small private composable takes the message, the retry callback and a modifier. It keeps the `moneyRed` colour and the `bodySmall` style of the present text, and draws the link with `accentStrong`. An alternative is to leave the error only below the table and add a link there. That is less work, but the misleading empty view would stay, and that view is the main problem. A dialog or snackbar would disappear or interrupt, while this state lasts until a load succeeds.

Take a signed-in user with `isLoading` false, `uiState.agents` empty and `errorMessage` equal to "Network error". Under the present lines the table draws the empty view, and "Network error" appears beneath it with nothing to tap. Under the new lines `tableError` is "Network error", the table body shows that text with Retry, and nothing is drawn below because `tableError` is not null. Now take the same message with three loaded agents: `tableError` is null, the rows are drawn as before, and the message stays under the table, now with Retry.

The order of the branches in the `when` matters. The error branch has to come after `isLoading`, so that a retry shows progress, and before `agents.isEmpty()`, because an empty `uiState.agents` normally means an empty filtered list too, and the empty view would win otherwise. Three comments need to follow the change: the overview of when loading runs again, the KDoc that counts three bodies, and the note on the empty branch.

A Compose UI test should pin down four states: signed in with an error and no agents, signed in with an error and some agents, a guest with an error, and a signed-in user with no agents and no error. The first must show the message exactly once and no empty view, and the last must still show the empty view. Tapping Retry should result in one `load` call with `forceRefresh` set to true.

@@ -2,7 +2,7 @@
  * Renders the agent dashboard inside the shared dashboard shell: a header with a New Agent button,
  * four stat tiles, a row of status filter pills and a table of the user's agents, fed by
  * BluprintViewModel. Loading starts from the wallet address and access token. It runs again with
- * forceRefresh after the create-agent dialog closes, or after a launch sheet is dismissed with
+ * forceRefresh on Retry, after the create-agent dialog closes, or after a launch sheet closes with
  * success set. Two pieces of local state choose the overlays: showAgentBuilder opens a full-screen
  * CreateAgentScreen dialog, and a non-null launchAgentId opens LaunchAgentSheet, which
  * AgentSubscriptionViewModel drives. Creating an agent goes through requireAuth, which sends
@@ -293,6 +293,14 @@
                     // Called during composition, so the filtered list is rebuilt on each
                     // recomposition from the current tag and uiState.
                     val agents = viewModel.filteredAgents(activeTag)
+                    // Replaces the empty view only if no agents are loaded at all, so an empty
+                    // filter result does not count. Guests keep the empty view, which leads to login.
+                    val tableError = uiState.errorMessage.takeIf {
+                        isAuthenticated && uiState.agents.isEmpty()
+                    }
+                    val retryLoad: () -> Unit = {
+                        viewModel.load(address = walletAddress, token = token, forceRefresh = true)
+                    }
                     // The chat switcher is built from uiState.agents, the unfiltered list, so the
                     // active tag does not narrow it. For a launch, the sub-view-model is reset and
                     // then seeded from the agent, and launchAgentId is set last, so the sheet only
@@ -300,6 +308,8 @@
                     BluprintAgentTable(
                         agents = agents,
                         isLoading = uiState.isLoading,
+                        loadError = tableError,
+                        onRetry = retryLoad,
                         statusFor = viewModel::statusTag,
                         onCreate = {
                             requireAuth(isAuthenticated, onLogin) {
@@ -321,14 +331,10 @@
                             launchAgentId = agent.agentId
                         },
                     )
-                    // The error text appears under the table only while errorMessage is non-null.
+                    // The error appears under the table unless the table body already shows it.
                     // The table above is still drawn with whatever agents are loaded.
-                    uiState.errorMessage?.let { message ->
-                        Text(
-                            message,
-                            color = DashboardTheme.moneyRed,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                    uiState.errorMessage?.takeIf { tableError == null }?.let { message ->
+                        BluprintLoadError(message = message, onRetry = retryLoad)
                     }
                 }
             }
@@ -423,13 +429,35 @@
 }
 
 /**
- * Shows a header row and then one of three bodies: a spinner, the empty view, or the agent rows.
- * Taps are forwarded through the callbacks and never handled here.
+ * Shows a load error message as given, with a Retry link beneath it.
+ */
+@Composable
+private fun BluprintLoadError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(message, color = DashboardTheme.moneyRed, style = MaterialTheme.typography.bodySmall)
+        Text(
+            "Retry",
+            modifier = Modifier.clickable(onClick = onRetry),
+            color = DashboardTheme.accentStrong,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Shows a header row and then one of four bodies: a spinner, a load error, the empty view, or the
+ * agent rows. Taps are forwarded through the callbacks and never handled here.
  */
 @Composable
 private fun BluprintAgentTable(
     agents: List<WalletApi.ParticipantAgent>,
     isLoading: Boolean,
+    loadError: String?,
+    onRetry: () -> Unit,
     statusFor: (WalletApi.ParticipantAgent) -> String,
     onCreate: () -> Unit,
     onOpenChat: (WalletApi.ParticipantAgent) -> Unit,
@@ -496,7 +524,13 @@
                     color = Color.White,
                 )
             }
-            // A finished load with no matching agents, for example an empty filter result, shows
+            // Comes before the empty view, so a failed load does not look like an empty account.
+            loadError != null -> BluprintLoadError(
+                message = loadError,
+                onRetry = onRetry,
+                modifier = Modifier.padding(24.dp),
+            )
+            // Any other finished load with no matching agents, such as an empty filter result, shows
             // this view, and its create action runs through the caller's auth-gated onCreate.
             agents.isEmpty() -> BluprintGuestEmptyView(onCreate)
             else -> {
